The SMS-code screen does more work than it needs to on paths that run again and again. Every keystroke in the code field re-resolves a drawable from resources and re-applies the submit button's background and clickability, even when the button's state does not change. The resend countdown re-resolves a colour and re-disables the send button on every tick, although both only need setting once. The screen should look and behave exactly as it does now, including which modes get which colours, but skip the repeated lookups and redundant view updates.

Two places in this activity run repeatedly. The first is the `afterTextChanged` callback of the watcher on `mEditSmsCode`. It fires on every change to the field. Each time it calls `s.toString().length()`, and on every length other than six it fetches `R.drawable.radius_bg_radiu7_ececec` through `getResources().getDrawable`, sets it as the submit background and calls `setClickable(false)`. At exactly six it picks `button_bac` or `cb_trans_bg` by comparing `mFrom` and fetches that drawable fresh. The second is `TimeCount.onTick`, which runs once a second for the sixty-second resend delay. Each tick it builds the text, compares `mFrom` against "JC" and "CB", resolves a colour through `getResources().getColor`, and calls `setEnabled(false)` again.

None of this work changes anything after the first time. Typing "1", "12", "123", "1234" and "12345" leaves the button grey and unclickable throughout. Yet each of those keystrokes loads a new Drawable from its constant state, swaps it in as the background and invalidates the view. For the countdown, the colour and the disabled flag are the same on tick 1 and tick 60, so only the text really needs updating.

For the watcher, I move the body into a private helper, `updateSubmitButton(boolean ready)`, and call it with `s.length() == 6`. That compares the same length without building a String first. The helper remembers the last state it applied in a `Boolean` field that is null until the first call, and returns early when the new state equals the stored one. The ready and idle drawables are resolved lazily on the first call and kept in fields. The ready drawable depends on `mFrom`, and resolving lazily means I do not have to rely on `setListener` running after `initData`. That order is probably how the base activity calls them, but I would rather not depend on it.

An alternative the code suggests is simply caching the drawables and leaving the per-keystroke calls alone. That still calls `setBackground` and `setClickable` on every keystroke, and `setBackground` with a different instance triggers a layout request. The state check removes those calls too. Caching alone would also still run the `mFrom.equals` chain on every keystroke. Going the other way and precomputing in `initData` would split one concern across two methods.

Edge cases. Because the stored state starts as null, the very first text change always applies, as it does today. So the first digit still greys the button and makes it unclickable, undoing the clickability that `setOnClickListener` gave it. When `mFrom` is neither "JF" nor "CB", the old code set no background at length six but still made the button clickable. The helper keeps that: the ready drawable stays null, `setBackground` is skipped, and `setClickable(true)` still runs. Deleting one digit from six still returns the button to grey and unclickable, because the state flips from true to false. Pasting a seven-character string straight into an empty field behaves as before: grey, unclickable. Reusing one Drawable instance on the same button across switches is safe, since `setBackground` detaches the old drawable's callback before attaching the new one. No other code touches the submit button's clickability after `setListener`, so the remembered state cannot drift from the real one.

For the countdown, `TimeCount` gets two fields. `mTickStyled` records that the colour and disabled state were applied. `mShownSeconds` holds the whole seconds last written, starting at -1. `onTick` still computes `millisUntilFinished / 1000`, so 45,500 ms left still shows "45s". It now calls `setText` only when that value differs from the last one shown, and it applies the colour branch and `setEnabled(false)` only on the first tick where the button is bound. A new `TimeCount` is built for each successful send-code reply in message 300, so the fields start fresh for every countdown. `onFinish` is untouched and still restores "重新获取" and re-enables the button.

I keep the "JC" and "CB" comparisons exactly as they stand in both `onTick` and `onFinish`. In JF mode neither branch matches, so no colour is set on tick today, and none will be after the change. The task is to keep the behaviour and only drop repeated work, so I change none of that.

Example one, JF mode, typing six digits. Today that means six drawable loads: five of the grey one and one `button_bac`. It also means six `setBackground` calls and six `setClickable` calls. Under the new code, the first keystroke loads `button_bac` and the grey drawable once and applies grey and unclickable. Keystrokes two through five return immediately. The sixth applies the cached `button_bac` and makes the button clickable. Deleting a digit then applies the cached grey drawable with no further loading.

Example two, CB mode, a full countdown of about sixty ticks. Today each tick resolves `color_F9986D`, sets the text colour and disables the button. Under the new code the colour is resolved and set once and the button disabled once, and each later tick only sets the text.

The only new import is `android.graphics.drawable.Drawable`, for the cached fields. No public names change. The `_ViewBinding` class and the caller that starts this screen through an Intent are unaffected, because the intent extras and the bound views stay as they are. A test should pin down several things: the submit button is unclickable after one to five characters, clickable at six, and unclickable again after a deletion; the background swap happens only at the transitions; and during a countdown the send button shows decreasing seconds, stays disabled, and is enabled again with the resend text when the countdown finishes.

@@ -10,6 +10,7 @@
 package com.fendato.iambuyer.ui.my.balance;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
@@ -103,6 +104,17 @@
      * Holds the request that CommitApply builds for the active mode and type.
      */
     private Observable<BaseReturnInfo> mBaseReturnInfoObservable;
+    /**
+     * Submit button backgrounds, resolved once on first use; the ready one stays null when the
+     * mode is neither JF nor CB.
+     */
+    private Drawable mSubmitReadyBg;
+    private Drawable mSubmitIdleBg;
+    private boolean mSubmitBgResolved;
+    /**
+     * Last ready state applied to the submit button; null until the first text change.
+     */
+    private Boolean mSubmitReady;
 
     @Override
     public void onHandleMessage(Message msg) {
@@ -187,22 +199,39 @@
             public void afterTextChanged(Editable s) {
                 // The submit button becomes clickable only at exactly six characters; the length
                 // is taken before trimming, while onClick trims.
-                if (s.toString().length() == 6) {
-                    if (mFrom.equals("JF")) {
-                        mBtnSubmit.setBackground(getResources().getDrawable(R.drawable.button_bac));
-                    } else if (mFrom.equals("CB")) {
-                        mBtnSubmit.setBackground(getResources().getDrawable(R.drawable.cb_trans_bg));
-                    }
-
-                    mBtnSubmit.setClickable(true);
-                } else {
-                    // Any other length greys the button and makes it unclickable again, for
-                    // example after one digit is deleted.
-                    mBtnSubmit.setBackground(getResources().getDrawable(R.drawable.radius_bg_radiu7_ececec));
-                    mBtnSubmit.setClickable(false);
-                }
+                updateSubmitButton(s.length() == 6);
             }
         });
+    }
+
+    /**
+     * Applies the ready or idle look to the submit button, touching it only when the state
+     * changes. Any other length than six greys it and makes it unclickable again, for example
+     * after one digit is deleted.
+     */
+    private void updateSubmitButton(boolean ready) {
+        if (mSubmitReady != null && mSubmitReady == ready) {
+            return;
+        }
+        if (!mSubmitBgResolved) {
+            if (mFrom.equals("JF")) {
+                mSubmitReadyBg = getResources().getDrawable(R.drawable.button_bac);
+            } else if (mFrom.equals("CB")) {
+                mSubmitReadyBg = getResources().getDrawable(R.drawable.cb_trans_bg);
+            }
+            mSubmitIdleBg = getResources().getDrawable(R.drawable.radius_bg_radiu7_ececec);
+            mSubmitBgResolved = true;
+        }
+        mSubmitReady = ready;
+        if (ready) {
+            if (mSubmitReadyBg != null) {
+                mBtnSubmit.setBackground(mSubmitReadyBg);
+            }
+            mBtnSubmit.setClickable(true);
+        } else {
+            mBtnSubmit.setBackground(mSubmitIdleBg);
+            mBtnSubmit.setClickable(false);
+        }
     }
 
 
@@ -460,6 +489,15 @@
      * and keeps the button disabled, and onFinish restores the resend text and enables it.
      */
     private class TimeCount extends CountDownTimer {
+        /**
+         * Whether a tick has already coloured and disabled the send button.
+         */
+        private boolean mTickStyled;
+        /**
+         * Whole seconds shown by the last tick, or -1 before the first one.
+         */
+        private long mShownSeconds = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
         }
@@ -481,15 +519,23 @@
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Integer division drops the fraction: 45,500 ms left shows "45s".
-            String text = (millisUntilFinished / 1000) + "s";
+            long seconds = millisUntilFinished / 1000;
             if (mBtnGetSmsCode != null) {
-                mBtnGetSmsCode.setText(text);
-                if (mFrom.equals("JC")) {
-                    mBtnGetSmsCode.setTextColor(getResources().getColor(R.color.color_a4825e));
-                } else if (mFrom.equals("CB")) {
-                    mBtnGetSmsCode.setTextColor(getResources().getColor(R.color.color_F9986D));
-                }
-                mBtnGetSmsCode.setEnabled(false);
+                // Later ticks only update the text, and only when the shown second changes; the
+                // colour and disabled state are set once per countdown.
+                if (seconds != mShownSeconds) {
+                    mBtnGetSmsCode.setText(seconds + "s");
+                    mShownSeconds = seconds;
+                }
+                if (!mTickStyled) {
+                    if (mFrom.equals("JC")) {
+                        mBtnGetSmsCode.setTextColor(getResources().getColor(R.color.color_a4825e));
+                    } else if (mFrom.equals("CB")) {
+                        mBtnGetSmsCode.setTextColor(getResources().getColor(R.color.color_F9986D));
+                    }
+                    mBtnGetSmsCode.setEnabled(false);
+                    mTickStyled = true;
+                }
             }
 
         }
